The invitation dialog for a group chat tells the invited user the subject and how many members there are, but not who they are. Someone deciding whether to join cannot tell a circle of friends from a room of strangers. Below the existing invitation text, after an empty line, the dialog should show the display names of the other members, in the order of the member list. The owner is left out. At most five names appear, and further members are summed up as a number such as "+2". With nobody else to name, the dialog looks as it does today.

The invitation message is built from one format pattern, `gc_invitation_info`, with three arguments: `name`, `subject` and `memberCount`. The count comes straight from the size of the member list, so a group of four shows 4, and the result goes into the `info` TextView unchanged. Nothing else about the members reaches the user. The information is at hand, because the same list that gives the count also holds the people, yet only its size and the owner's display name are used.

That matters because the invitation asks for a decision. The activity opens this dialog with a join action built by `createJoinAction()`, so the text in it is what the user has to go on at that moment. A subject and a number say little about a group, while a few familiar names say a lot. So I want the names to sit right under the sentence that is already there.

The obvious route would be a new placeholder in the string resource. I decide against it, because the pattern probably exists in several translations and each would have to gain the placeholder at the same time. A list of names needs no words of its own, so I can append it after formatting. For the same reason the overflow is written as a plus sign and a number instead of something like "and two more", which would need translating and plural forms. The existing pattern and its three arguments stay exactly as they are.

Length is the next question. The group size has no limit that I can rely on, and a dialog that lists forty people would push its buttons away or become unreadable. I cap the list at five names in a constant, `MAX_PREVIEW_NAMES`, next to constants for the separator and the gap. Five is a judgement: enough to recognise a circle, short enough for a couple of lines on a phone. The cap also limits work, since resolving a display name through `ResolvedGroupChatMember` probably involves a contact lookup, and once five names are collected no further member is resolved.

The owner is left out of the list. The `name` argument in the invitation text is probably the creator, so repeating that person would waste one of the five slots. This also keeps the arithmetic readable: the owner, the listed names and the overflow number together give the count in the sentence, provided the owner is in the list once. If no member matches the owner, nobody is skipped and everyone is eligible for the list, which seems the honest result.

Take a group owned by Anna with Ben, Carl and Dora as the other members. Under the present lines the TextView gets the formatted sentence with the count 4 and nothing more. Under the new lines `others` ends at 3, three names are collected, and the hidden number is 0. The text becomes the same sentence with the count 4, an empty line, and then "Ben, Carl, Dora", with no plus sign.

Now take eight members, the owner plus seven others. Today the sentence carries the count 8 and ends there. With the change `others` is 7, the first five names in list order are collected, and the hidden number is 7 minus 5, so the second part reads as five names separated by commas and followed by " +2". One owner, five names and two hidden members make 8, which agrees with the number in the sentence above.

The small cases need some care. A group in which the owner is the only member collects no names, so the preview is an empty string, and the caller's length check leaves the message without a trailing gap. A member whose display name comes back empty is not added, since it would leave a stray comma, but is still counted in `others` and therefore turns up in the overflow number. If every other member lacks a name, the preview is empty again, because a lone "+3" under the sentence would only confuse.

There is one difference in how the list is walked. The scan that finds the creator stops with a `break` once it has its match, so entries after that point probably never have their login inspected today. My loop visits every member, and I do not want an entry with a missing login to bring down a dialog that opens now. I therefore compare with `TextUtils.equals`, which accepts null on either side, instead of calling `equals` on the login. The same class gives me `join` for the names, so one import serves all of it.

I keep the order of the member list rather than sorting. Sorting would mean resolving every name before picking five, which defeats the cap, and the order in the list is as good as any other. One consequence is that the invited user may find their own name among the five, if the list already holds people who have not yet accepted. Nothing passed to this method tells me which login is the user's own, so I leave that as it is. It still has to be checked that the TextView in the invitation layout wraps onto several lines and is not limited to a fixed height.

A test should pin down the boundary first: five other members give five names and no number, six give five names and " +1". Beyond that it should cover the owner being absent from the list wherever they stand in it, the order following the member list, and a group with only its owner producing exactly the text it produces today. A member without a display name deserves a case too, checking that no empty entry appears between commas and that the person is counted in the number. The header comment also needs a few more words, since it describes what the invite variant writes.

@@ -1,13 +1,15 @@
 /*
  * Static factories that each build a new GroupChatActionDialog, swap in a content layout and
  * button labels, and attach the caller's DialogAction callbacks. The remove-user and invite
- * variants also fill a TextView in the inflated content with a formatted message. The start-group
+ * variants also fill a TextView in the inflated content with a formatted message, and the invite
+ * variant lists some of the other members below it. The start-group
  * variant hides the negative button and closes itself on confirm. Dialogs are returned without
  * being shown, so the caller decides when to display them.
  */
 package com.dalromex.five7.messages.groupchat.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,21 @@
 import com.dalromex.five7.messages.groupchat.ResolvedGroupChatMember;
 import com.dalromex.five7.ui.dialog.DialogAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatDialogs {
+
+	/**
+	 * The most member names an invitation lists. Any further members are only given as a number, so
+	 * that a large group does not stretch the dialog.
+	 */
+	private static final int MAX_PREVIEW_NAMES = 5;
+
+	private static final String PREVIEW_NAME_SEPARATOR = ", ";
+
+	/** Leaves one empty line between the invitation text and the member names. */
+	private static final String PREVIEW_GAP = "\n\n";
 
 	public static GroupChatActionDialog createLeaveDialog(Activity activity, DialogAction callback) {
 		GroupChatActionDialog dialog = new GroupChatActionDialog(activity);
@@ -73,6 +87,12 @@
 		// members shows 4.
 		Integer memberCount = Integer.valueOf(group.getMembers().size());
 		String message = String.format(activity.getResources().getString(R.string.gc_invitation_info), name, subject, memberCount);
+		// The names are appended after formatting, so the translated pattern needs no extra
+		// placeholder.
+		String preview = getMemberPreview(group);
+		if (preview.length() > 0) {
+			message = message + PREVIEW_GAP + preview;
+		}
 		
 		info.setText(message);
 		
@@ -107,4 +127,44 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Lists the display names of the members other than the owner, in the order of the member list.
+	 * The result is empty when there is nobody else to name.
+	 */
+	private static String getMemberPreview(GroupChat group) {
+		List<String> names = new ArrayList<String>();
+		String owner = group.getOwner();
+		int others = 0;
+		for (GroupChatMember member : (List<GroupChatMember>) group.getMembers()) {
+			// The invitation text already names the owner.
+			if (TextUtils.equals(member.getLogin(), owner)) {
+				continue;
+			}
+			others++;
+			// Names are only resolved while there is still room for them.
+			if (names.size() < MAX_PREVIEW_NAMES) {
+				String displayName = new ResolvedGroupChatMember(member).getDisplayName();
+				if (!TextUtils.isEmpty(displayName)) {
+					names.add(displayName);
+				}
+			}
+		}
+		return formatPreview(names, others - names.size());
+	}
+
+	/**
+	 * Joins the names and adds the number of members left out, as in "Ben, Carl +2".
+	 */
+	private static String formatPreview(List<String> names, int hiddenCount) {
+		// A number without any name in front of it would not be understood.
+		if (names.isEmpty()) {
+			return "";
+		}
+		String preview = TextUtils.join(PREVIEW_NAME_SEPARATOR, names);
+		if (hiddenCount > 0) {
+			preview = preview + " +" + hiddenCount;
+		}
+		return preview;
+	}
 }
